Matins with the great doxology always ends the same way after the dismissal: the long-life acclamation, the gospel sticheron, then a link to the first hour. That suits a page of its own, but not matins placed inside a longer text. If the first hour follows on the same page, the link is redundant, and the long-life acclamation may belong elsewhere. Callers should be able to leave out any of these three parts independently when they ask for the service. Those who ask for nothing special must get exactly today's text, in today's order.

The end of this article is fixed. Once the dismissal is over, the builder appends `LongLifeArticleBuilder`, then `GospelSticheronArticleBuilder` for the day, then the string `link_first_hour`. No condition guards any of the three, and the only constructor takes just an `OrthodoxDay`, so a caller has no way to influence them.

That is right when matins is a page of its own, because the reader needs somewhere to go next. It fits poorly when the same text is one section of something longer. A link to the first hour just above the first hour itself is noise, and a long-life acclamation in the middle of a continuous text may be wanted later or not at all. A caller in that position can only take the whole ending or cut finished text apart afterwards, which is fragile.

The simplest answer would be one boolean for the link. I decide against it because the three parts are separate appends with separate reasons to drop them: a continuous text may lose the link yet keep the sticheron. Three booleans would cover every combination, but a call with `true, false, true` tells the reader nothing. A set of named parts reads clearly at the call site and keeps the choices independent, so I add a nested enum `ClosingPart` with `LONG_LIFE`, `GOSPEL_STICHERON` and `FIRST_HOUR_LINK`.

I phrase the option as what to omit and not as what to include. Then the empty set means the service as it stands today, which is the natural default. The existing constructor keeps its signature and delegates to the new one with `EnumSet.noneOf(ClosingPart.class)`, so code that passes only a day still compiles and still gets all three parts in the same order.

I limit the choice to what follows the dismissal. The litanies and the dismissal belong to the body of the service, and making them removable would turn a small option into a general assembly kit. The three closing parts are the ones that depend on what surrounds the article. I also leave their order fixed: the set says which parts appear, never where, so the iteration order of whatever set the caller passes has no effect.

The new constructor copies the set instead of keeping the caller's reference. The parts are consulted only when `doBuildArticle` runs, which is probably some time after construction, and a caller reusing one mutable set for several builders could otherwise change an article it had already configured. For the copy I start from `EnumSet.noneOf` and call `addAll`. The shorter `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty `HashSet`, a perfectly reasonable way to say that nothing is omitted, would fail there.

Two inputs show the effect. With a day alone, the present ending is the long-life acclamation, the sticheron, the link; under the new lines the set is empty, each `contains` check returns false, and the ending is the same three parts. With the same day and a set holding only `FIRST_HOUR_LINK`, which cannot be expressed at present, the acclamation and the sticheron are appended and the article stops after the sticheron. With all three values in the set, nothing is appended after the dismissal.

One timing point matters. `omittedParts` is assigned after `super(day)` returns, just as `day` is. `doBuildArticle` already depends on `day` being set by then, so the new field relies on nothing that the class does not rely on already. A null set fails at once in `addAll`, inside the constructor, which is a better place than halfway through building the text, and I see no need to give null a meaning of its own.

The comments have to follow. The class description says the service ends with a link to the first hour, which now holds only by default, so it gains a short paragraph about the parts that may be left out. The note above the sticheron says it follows the acclamation and comes just before the link; with either neighbour gone that is no longer strictly true, so I reword it to say that the order stays fixed among the parts that are kept.

A test should pin the default first: the one-argument form and the two-argument form with an empty set must produce equal text, and I would use an empty `HashSet` there to cover the copying. Then each value alone should remove its own part and leave the other two in order, and all three together should end the article at the dismissal. A last case should change the caller's set after construction and check that the article does not change. How the finished text is best read in a test still has to be checked against the parent builder.

@@ -5,6 +5,9 @@
  * sticheron, ending with a link to the first hour. Unlike the daily-doxology variant, the
  * augmented litany comes before the pleading one, and a different exclamation closes the pleading
  * litany.
+ *
+ * The three parts after the dismissal (the long-life acclamation, the gospel sticheron and the
+ * link) appear by default. A caller that places this matins in a longer text can omit any of them.
  */
 package com.dorletro.servicesprayer.controller.matins.polyeleos;
 
@@ -12,16 +15,48 @@
 import com.dorletro.servicesprayer.controller.builders.services.LongLifeArticleBuilder;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MatinsPolyeleosWithGreatDoxologyArticleBuilder
         extends MatinsPolyeleosArticleBuilder
 {
+    /**
+     * The parts that follow the dismissal. Each of them can be left out on its own.
+     */
+    public enum ClosingPart
+    {
+        LONG_LIFE,
+        GOSPEL_STICHERON,
+        FIRST_HOUR_LINK
+    }
+
     private final OrthodoxDay day;
 
+    private final Set<ClosingPart> omittedParts;
+
     public MatinsPolyeleosWithGreatDoxologyArticleBuilder(OrthodoxDay day)
+    {
+        this(day, EnumSet.noneOf(ClosingPart.class));
+    }
+
+    /**
+     * Builds the same matins without the given closing parts.
+     *
+     * @param day the day the service is built for
+     * @param omittedParts the parts to leave out; an empty set leaves out nothing
+     */
+    public MatinsPolyeleosWithGreatDoxologyArticleBuilder(
+            OrthodoxDay day, Set<ClosingPart> omittedParts)
     {
         super(day);
 
         this.day = day;
+
+        // Copied so that a later change to the caller's set does not reach this article.
+        // EnumSet.copyOf() is not used because it rejects an empty set of another type.
+        this.omittedParts = EnumSet.noneOf(ClosingPart.class);
+        this.omittedParts.addAll(omittedParts);
     }
 
     @Override
@@ -86,15 +121,24 @@
         // Долгоденствие.
         // ---------------------------------
 
-        append(new LongLifeArticleBuilder(this));
+        if (!omittedParts.contains(ClosingPart.LONG_LIFE))
+        {
+            append(new LongLifeArticleBuilder(this));
+        }
 
-        // The day's gospel sticheron follows the long-life acclamation, just before the closing
-        // link.
-        append(new GospelSticheronArticleBuilder(day));
+        // The order is fixed for the parts that are kept: the long-life acclamation, the day's
+        // gospel sticheron, the closing link.
+        if (!omittedParts.contains(ClosingPart.GOSPEL_STICHERON))
+        {
+            append(new GospelSticheronArticleBuilder(day));
+        }
 
-        appendBrBr
-                (
-                        R.string.link_first_hour
-                );
+        if (!omittedParts.contains(ClosingPart.FIRST_HOUR_LINK))
+        {
+            appendBrBr
+                    (
+                            R.string.link_first_hour
+                    );
+        }
     }
 }
